The list helpers in the guild jobs test only read the rows that a list currently has on screen. A list lays out just the rows that fit, so a row further down, such as a member, war or contribution, is reported as missing: "no row X in [...]", with a shortened list of rows, even though the adapter holds it. `rows()` also returns only the visible texts, so checks on a list's contents silently cover part of it. The helpers should find and read every row of the list, whatever its length, and leave rows already in sight where they are.

Today `rows(list, textId)` and `row(list, textId, name)` both loop `for (int i = 0; i < view.getChildCount(); i++)` over the ListView and look inside `view.getChildAt(i)`. A ListView's children are not its items. They are only the item views laid out in the space the list has, from `getFirstVisiblePosition()` onward. Anything past the bottom edge has no child view at all. So a row the adapter holds at position 7, in a list that fits six rows, is invisible to both helpers.

The effects are two. `row()` throws its AssertionError for a row that exists, and the message it builds from `rows()` makes this look like a missing row, because `rows()` lists only the same six visible names. Worse, `rows()` used as a contents check (as in `contains(...)` on the members list) can pass or fail depending on screen height rather than on what the list holds. The screen qualifier is fixed at 640dp high, so the guild lists with a header row plus several members, wars or donors sit close to the limit. Any test that grows a list by a few entries would start failing for the wrong reason.

The loop should run over `view.getCount()`, the adapter's positions including any header rows, and get each position's view properly. I see two ways. One is `getAdapter().getView(i, null, view)`, which builds a detached view. I reject it. The donation test takes screen positions of a row's views with `at(contribution.findViewById(R.id.wood))` and compares them to the column title. `clickInRow` also clicks buttons inside the row and expects the real list's listeners and visibility. A detached view has no position on screen and is not the view the user would touch. The other way is to bring the position into the list's window and then take the real child. I take that one.

So I write one private helper, `rowAt(ListView, int)`. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(i)` and `host.settle()` so the list lays out again. Then it returns `getChildAt(i - getFirstVisiblePosition())`. When the row is already in sight it does not scroll. Every list that fits on screen today therefore keeps its layout, and the position checks in the existing tests read the same coordinates as before. If the list still has no child for the position after scrolling, `assertNotNull` says so plainly instead of failing later with a null pointer.

Because `host.settle()` throws InterruptedException, `rows` and both `row` overloads now declare it. They are private. Their callers are test methods declaring `throws Exception` and `clickInRow`, which already declares InterruptedException. Nothing outside the class calls them. `rows()` keeps its fallback of taking the row itself when it is a plain TextView without the text id, and `row()` still matches only a TextView under `textId` whose text equals the name.

An edge case is an empty list. Then `getCount()` is 0, no scrolling happens, `rows()` returns an empty list, and `row()` throws as before. Another is a list laid out with no children yet while it has items. There `getLastVisiblePosition()` falls below the first position, so every index counts as out of sight and is scrolled to, which is what I want. Building the error message of `row()` may now scroll the list while collecting texts. That happens only on a failing path, and it gives the full list in the message, which is more useful.

For a concrete case, take a members list of eight rows, a header and seven names, of which six fit, with "Hal" at position 7. Today `row(R.id.lv_members, "Hal")` throws "no row Hal in [header, Ann, Bob, Cid, Dan, Eve]". With the helper, position 7 is past the last visible position 5. The list is scrolled to it and the returned child holds "Hal", so the button inside it can be clicked. For a list of three rows that fits, the result is unchanged: three children, no scroll, the same views. A test that pins this down would let enough members into a guild to overflow the members list and then click a button in the last row.

@@ -85,32 +85,48 @@
 		return host.top().findViewById(id);
 	}
 
+	/**
+	 * The row of list view at position i (of its adapter), scrolled into sight first if it lies
+	 * outside the rows the list shows now: a list lays out only the rows that fit on the screen.
+	 */
+	private View rowAt(ListView view, int i) throws InterruptedException {
+		if (i < view.getFirstVisiblePosition() || i > view.getLastVisiblePosition()) {
+			view.setSelection(i);
+			host.settle();
+		}
+		View row = view.getChildAt(i - view.getFirstVisiblePosition());
+		assertNotNull("row " + i + " laid out", row);
+		return row;
+	}
+
 	/** The texts of the rows of list (its R.id), in order. */
-	private List<String> rows(int list, int textId) {
+	private List<String> rows(int list, int textId) throws InterruptedException {
 		ListView view = (ListView) view(list);
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < view.getChildCount(); i++) {
-			View text = view.getChildAt(i).findViewById(textId);
+		for (int i = 0; i < view.getCount(); i++) {
+			View row = rowAt(view, i);
+			View text = row.findViewById(textId);
 			if (text instanceof TextView)
 				texts.add(((TextView) text).getText().toString());
-			else if (view.getChildAt(i) instanceof TextView)
-				texts.add(((TextView) view.getChildAt(i)).getText().toString());
+			else if (row instanceof TextView)
+				texts.add(((TextView) row).getText().toString());
 		}
 		return texts;
 	}
 
 	/** The row of list whose R.id.name text is name. */
-	private View row(int list, String name) {
+	private View row(int list, String name) throws InterruptedException {
 		return row(list, R.id.name, name);
 	}
 
 	/** The row of list whose text textId is name. */
-	private View row(int list, int textId, String name) {
+	private View row(int list, int textId, String name) throws InterruptedException {
 		ListView view = (ListView) view(list);
-		for (int i = 0; i < view.getChildCount(); i++) {
-			View text = view.getChildAt(i).findViewById(textId);
+		for (int i = 0; i < view.getCount(); i++) {
+			View row = rowAt(view, i);
+			View text = row.findViewById(textId);
 			if (text instanceof TextView && ((TextView) text).getText().toString().equals(name))
-				return view.getChildAt(i);
+				return row;
 		}
 		throw new AssertionError("no row " + name + " in " + rows(list, textId));
 	}
